The launch flow waits for the hot-update step to finish, but that step only ends when the update check reports success or failure. If the check never answers, or a download stops moving partway, the user stays on the launch screen, and analytics reporting stays paused if a download had begun.

The step should finish by itself after ten seconds without any answer, or after thirty seconds without download movement. It should then carry the same result that a failed check gives. Reporting paused by that check should resume, and anything the check delivers later must not disturb the launch again. Slow downloads that still advance must not be cut off.

The hot-update step has a weak point in how it ends. `checkHotUpdate` passes an anonymous `SyreTorListener` to `SyreTorManager`, and after the early return above that call, `_hotUpdateState` is set only in `onFailure` and `onSuccess`. If neither callback arrives, this method never reports the step as done. `MainActivity` observes `getHotUpdateState()`, and it probably holds the launch until a value arrives.

There is a second effect once a download has started. The first `onProgress` sets `_syreTorState` to true and calls `setPaused(true)` on `AnalyticsReporter`. The listener never calls `setPaused(false)`, so whatever resumes reporting today is probably tied to the end of the update. A download that stalls therefore also leaves reporting paused. Giving up on a check has to undo that pause, otherwise the launch continues while analytics stays silent.

The listener does receive the information needed to detect a stall, because `onProgress` is given a `percent`. The present code ignores that argument and uses the call only as a sign that an update exists. I can use the percentage as evidence that the download is alive.

One overall limit on the whole check would be simpler, but it fits badly. A limit short enough for a check that gets no answer would cut off a large download on a slow connection, even though that download is advancing. A limit long enough for the download would keep the user waiting when nothing answers. I therefore use two limits: 10 seconds until the first sign of life, and 30 seconds between changes of the percentage.

I also considered wrapping the callback in a suspending function under `withTimeout`. That suits a single answer, but here every new percentage has to restart the clock, so a restartable job is more direct. The class already launches coroutines in `viewModelScope`, so a `Job` that calls `delay` and then gives up needs no new library. It also disappears with the scope when the ViewModel is cleared, which a separate timer would have to arrange for itself.

The state for this belongs to one check, not to the ViewModel as a whole. The listener becomes a private inner class, `HotUpdateCheck`, which holds its own watchdog, last percentage, pause marker and `abandoned` flag. A flag shared through the ViewModel would have to be reset for each new check, and a late callback from an abandoned check could then be taken for the current one. With separate objects, an abandoned check stays abandoned whatever starts after it.

The ViewModel still needs a reference to the newest check, because two other places end the step themselves. `login` sets `_hotUpdateState` to true when it succeeds after an earlier failure, and a soft `refresh` does the same after clearing `vivoChannel`. Without a change there, the watchdog could fire later and report the step a second time. Both places therefore stop the watchdog before they set the value. They do not discard the listener, so a real result that arrives afterwards is still delivered as it is today.

That choice makes one detail in `onProgress` important. If every new percentage restarted the watchdog unconditionally, a download still running after a soft refresh would bring back the timeout that was just stopped. `stopWatching` therefore sets the job to null, and `onProgress` restarts the clock only while a job exists. The cost is that a check no longer being watched can still stall with reporting paused, exactly as it can now.

Take a download that reports 0, then 40, and then goes quiet, with `vivoChannel` false. Under the present lines `_syreTorState` is true, reporting is paused, and the listener never writes `_hotUpdateState`. Under the new lines the change to 40 starts a 30-second wait. When it expires, reporting resumes and `_hotUpdateState` becomes true. If the check never calls back at all, the same value arrives after 10 seconds, and `setPaused(false)` is not called because this check paused nothing.

Repeated values need care too. If the manager kept reporting 40 every second while no data arrived, restarting the clock on each call would hide the stall forever. Only a percentage that differs from the last one counts, so the wait runs from the first 40. I compare for inequality and not for growth, because a second phase might start again from a lower number, and that is still movement.

On a timeout the value has to be `!vivoChannel`, not a plain true. The field's comment says that on the vivo channel the update screen is skipped after the check, and both existing callbacks respect that by writing false in this case. A timeout ends the step just as a failure does, so the observer should get the same value. I leave `_syreTorState` as it is, because a normal finish does not lower it either, and sending observers a false there would be a new signal.

Late callbacks are the other half of the change. After giving up, a first `onProgress` could still raise `_syreTorState` and pause reporting when the user has already moved on, and a late `onSuccess` could trigger the navigation again. An abandoned check therefore ignores progress and no longer writes `_hotUpdateState`. It still logs a late success or failure, since those messages help to explain a slow update. Giving up does not stop the manager's own work. It still has to be checked that a bundle finishing in the background is only applied at a later start.

The order of the calls matters in two places. The watchdog has to be armed before `checkUpdate` is called, because the manager might answer synchronously; arming it afterwards would leave a timer running for a check that is already finished. When giving up, `abandoned` is set before `_hotUpdateState`, so an observer reacting immediately already finds the check closed. Cancelling the job from inside its own coroutine is harmless there, because nothing suspends after that point. The callbacks already use `setValue`, so they must arrive on the main thread, and the watchdog runs there too, so the fields need no locking.

Tests should drive a fake manager on a virtual clock. Silence should produce exactly one value at 10 seconds, and it should be false when `vivoChannel` is set. A download that changes its percentage every 20 seconds should never be abandoned, while one that repeats the same percentage should end 30 seconds after that percentage first appeared, with reporting resumed. A result after the timeout should produce no second value. A soft refresh during a check should leave no timeout behind, even if progress continues, and a later result should still be delivered.

@@ -42,6 +42,8 @@
 import com.netease.uurouter.utils.ResponseUtils
 import com.netease.uurouter.utils.UserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +77,17 @@
 
     // 是否为vivo渠道，是vivo渠道且检查更新后，则不显示检查更新界面直接跳过
     private var vivoChannel = false
+
+    // 最近一次热更新检查
+    private var hotUpdateCheck: HotUpdateCheck? = null
+
+    companion object {
+        // 热更新检查无任何响应的最长等待时间
+        private const val HOT_UPDATE_CHECK_TIMEOUT_MS = 10_000L
+
+        // 热更新下载进度无变化的最长等待时间
+        private const val HOT_UPDATE_STALL_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * 拉取弹窗消息
@@ -162,6 +175,8 @@
                 // A success that follows an earlier failed attempt also marks the hot-update step
                 // as done.
                 if (getAuthFailedState().value == true) {
+                    // The step ends here, so a pending check must not end it again by timeout.
+                    hotUpdateCheck?.stopWatching()
                     _hotUpdateState.value = true
                 }
                 // The login user is null here after logout() above, so the prefetch runs whenever
@@ -207,27 +222,13 @@
             _hotUpdateState.value = !vivoChannel
             return
         }
-        SyreTorManager.getInstance().checkUpdate(context, object : SyreTorListener {
-            override fun onProgress(percent: Int) {
-                // 有更新，暂停上报
-                if (getSyreTorState().value != true){
-                    _syreTorState.value = true
-                    AnalyticsReporter.getInstance().setPaused(true)
-                }
-            }
-
-            override fun onFailure(message: String) {
-                // Failure and success end the same way; only the log differs.
-                _hotUpdateState.value = !vivoChannel
-                FeedbackLogger.error("RN", "Hot update failed:$message")
-            }
-
-            override fun onSuccess(resultType: Int) {
-                FeedbackLogger.info("RN", "RN热更check的结果type:$resultType")
-                _hotUpdateState.value = !vivoChannel
-            }
-
-        })
+        // Only the newest check is timed.
+        hotUpdateCheck?.stopWatching()
+        val check = HotUpdateCheck()
+        hotUpdateCheck = check
+        // Armed before the call, so that an immediate answer also stops the timeout.
+        check.watch(HOT_UPDATE_CHECK_TIMEOUT_MS)
+        SyreTorManager.getInstance().checkUpdate(context, check)
     }
 
     fun initialize(context: Context) {
@@ -306,6 +307,8 @@
         } else {
             // A soft refresh clears the vivo flag and reports the hot update as done with true.
             vivoChannel = false
+            // A pending check must not end the step again by timeout.
+            hotUpdateCheck?.stopWatching()
             _hotUpdateState.value = true
         }
     }
@@ -344,6 +347,77 @@
         return vivoChannel
     }
 
+    /**
+     * One hot-update check. It is abandoned when neither a result nor a new percentage arrives in
+     * time, and from then on its callbacks no longer change any state.
+     */
+    private inner class HotUpdateCheck : SyreTorListener {
+        // Null once the check is no longer timed.
+        private var watchdog: Job? = null
+        private var lastPercent: Int? = null
+        private var pausedReporter = false
+        private var abandoned = false
+
+        fun watch(timeoutMs: Long) {
+            watchdog?.cancel()
+            watchdog = viewModelScope.launch(Dispatchers.Main) {
+                delay(timeoutMs)
+                abandon(timeoutMs)
+            }
+        }
+
+        fun stopWatching() {
+            watchdog?.cancel()
+            watchdog = null
+        }
+
+        private fun abandon(timeoutMs: Long) {
+            abandoned = true
+            stopWatching()
+            FeedbackLogger.error("RN", "Hot update abandoned after ${timeoutMs}ms, percent:$lastPercent")
+            // 恢复由本次检查暂停的上报
+            if (pausedReporter) {
+                AnalyticsReporter.getInstance().setPaused(false)
+            }
+            _hotUpdateState.value = !vivoChannel
+        }
+
+        private fun finish() {
+            // An abandoned check has already reported the step as finished.
+            if (abandoned) return
+            stopWatching()
+            _hotUpdateState.value = !vivoChannel
+        }
+
+        override fun onProgress(percent: Int) {
+            if (abandoned) return
+            // Only a changed percentage counts as movement; a repeated one may hide a stall.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                if (watchdog != null) {
+                    watch(HOT_UPDATE_STALL_TIMEOUT_MS)
+                }
+            }
+            // 有更新，暂停上报
+            if (getSyreTorState().value != true){
+                _syreTorState.value = true
+                AnalyticsReporter.getInstance().setPaused(true)
+                pausedReporter = true
+            }
+        }
+
+        override fun onFailure(message: String) {
+            // Failure and success end the same way; only the log differs.
+            finish()
+            FeedbackLogger.error("RN", "Hot update failed:$message")
+        }
+
+        override fun onSuccess(resultType: Int) {
+            FeedbackLogger.info("RN", "RN热更check的结果type:$resultType")
+            finish()
+        }
+    }
+
 
     /**
      * This is a nested class, not an inner one, so it holds no reference to the ViewModel.
